Dropping a bonus star on a category redeems it there at once. The targets are easy to miss while dragging, and the screen offers no way to take back a wrong drop. A drop should first ask the user to confirm. The question should name each category by its position, with its current level once that is known, and have the category that was hit already selected. The user can switch to another one before confirming. The star stays hidden while the question is open and comes back if the user cancels. No new drag may start meanwhile, and leaving the screen must close the question without redeeming anything.

Today the ACTION_DROP branch of handleDrag calls viewModel.redeemStar(starTarget.id, starView.starId) directly. The moment the finger lifts over a target is therefore also the moment the star is spent. Nothing in that branch gives the user a chance to notice that the finger was over the neighbouring category, and nothing after it offers a way back. The drag is the only input that decides where the star goes, and it is an imprecise one.

I want a question between the drop and the call to redeemStar. A plain yes-or-no prompt would stop an accidental redeem, but it would leave the user to cancel and drag the star again to correct the category. Since the mistake here is mostly about which category was hit, the question should also allow a different choice. A single-choice list with the hit category preselected covers both cases: the usual drop costs one extra tap, and a wrong drop costs two.

The platform AlertDialog with setSingleChoiceItems is enough for this, so the screen needs no new layout. The existing AlertHelper call takes a title and a description, which suits an error message but has no visible place for a choice or for two different outcomes. I therefore build the dialog in the fragment, which already owns the targets and the drag state.

The rows need labels. I know of no category name that I can rely on here, so I number the categories in the order in which the targets are registered and add the level. The level already passes through the progress observer, where it goes to setProgress and is not kept by the fragment. I store it per target in that same observer, so the dialog never has to ask the target for it. The numbering assumes that the layout shows the targets in registration order, which is probably so but should be checked on the screen.

Progress may arrive after the question has opened, because it is delivered through LiveData. In that case the rows would show bare numbers until the dialog is reopened. I keep a reference to the ArrayAdapter and refill it at the end of the progress observer. Calling setNotifyOnChange(false) before clear means that the list never sees an empty state in between, and the single notifyDataSetChanged leaves the checked position where the user put it.

Take a drop on the second of four targets, whose category is at level 3. Under the present lines redeemStar runs immediately with the id of that second target. Under the new lines the dialog opens with row index 1 checked, and its label reads "Category 2, level 3". If the user taps Redeem, redeemStar gets the same two arguments as today. If the user first taps the top row, selected becomes 0 and the call gets targets[0].id instead.

Now take the same drop before any progress has been delivered. The map of levels is empty, so the checked row reads "Category 2". When the observer then runs with level 3 for that category, the row changes to "Category 2, level 3" while the selection stays on it. The target's id is read only when the user confirms, so it is at least as fresh as the value that is read today at the drop.

The star id is the opposite case and must be read at the drop. The StarView belongs to the list, and a reload of the stars during the question could bind that same view to another star. Reading starView.starId on confirmation might then redeem a star that the user never dragged. Copying the id into a local before the dialog opens removes that possibility.

Visibility needs some care. On ACTION_DRAG_ENDED the star is shown again only if event.result is false, and handleDrag returns true for a drop, so the star remains hidden after it. That is the right behaviour while the question is open, and the condition itself can stay. The comment beside it no longer tells the whole story, though, because cancelling is now a second way for the star to come back, so it has to be reworded.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, and I make the button call dialog.cancel() so that it reaches the listener as well. One listener then restores the star in every case. If the list has been rebound in the meantime, making that view visible does no harm, since whatever star it now holds ought to be visible anyway.

The guard at the top of startStarDrag checks only busy, and busy says nothing about an open question. The dialog will normally take all touches, but there is a short time between the drop and the moment its window receives input. Checking redeemDialog as well closes that gap and keeps the rule simple: at most one star is waiting for an answer. For this to work, the reference has to be cleared on every outcome, so confirm, cancel and view teardown all go through closeRedeemQuestion.

The view can also be destroyed while the question is open, for example on a rotation. A dialog left open would leak its window and hold targets whose views are gone, so onDestroyView closes it. I use dismiss and not cancel there, because cancel would invoke the listener on an old StarView for no benefit. No redeem happens in this case. I considered reopening the question in the new view, but a new drag is cheap, and restoring a half-finished decision to spend something seems the worse default.

A button click is delivered through a message, so in principle it can run just after onDestroyView has cleared stars. Indexing into the live list would then fail. The dialog therefore works on a copy of the target list taken at the drop, and the checked index always refers to that copy. Nothing else about the redeem changes: the view model still decides whether to accept the call, and the handling of its result and errors stays where it is.

Tests should pin down that a drop alone never calls redeemStar, that confirming calls it once with the hit target's id and the dropped star's id, and that picking another row changes only the target id. Cancelling must leave redeemStar uncalled and show the star again. It is also worth checking that a level arriving late updates the rows without moving the selection, that a drag is refused while the question is open, and that destroying the view closes the dialog without redeeming.

@@ -3,12 +3,15 @@
  * targets to redeem it there. onCreateView builds the header, registers the targets, sets up the
  * list, observes the view model's LiveData and then triggers the loads. A drag starts in
  * startStarDrag, which hides the dragged star and passes its StarView as the drag's local state.
- * Each target's listener, handleDrag, forwards the events to that target and, on a drop, asks the
- * view model to redeem the star. The busy flag mirrors the view model's busy state and blocks new
- * drags while a redeem is in flight.
+ * Each target's listener, handleDrag, forwards the events to that target and, on a drop, opens a
+ * question through askForRedeem. The question lists all categories with the one that was hit
+ * selected; only confirming it asks the view model to redeem the star. The busy flag mirrors the
+ * view model's busy state and blocks new drags while a redeem is in flight; an open question blocks
+ * them as well.
  */
 package com.calsania.rooplay.view.bonus
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,6 +64,20 @@
      * Maps a category id to its target so progress updates can find the right view.
      */
     private val starsByCategory = mutableMapOf<String, StarTarget>()
+    /**
+     * The last known level of each target, shown in the redeem question. A target has no entry
+     * until its progress has been loaded. Cleared in onDestroyView together with the targets.
+     */
+    private val levelsByTarget = mutableMapOf<StarTarget, String>()
+
+    /**
+     * The redeem question while it is open, otherwise null.
+     */
+    private var redeemDialog: AlertDialog? = null
+    /**
+     * The rows of the open redeem question, kept so that progress arriving late can update them.
+     */
+    private var redeemChoices: ArrayAdapter<String>? = null
 
     private lateinit var starRecycler: RecyclerView
     private lateinit var starAdapter: StarAdapter
@@ -110,8 +128,12 @@
         viewModel.getCategoryProgress().observe(viewLifecycleOwner, Observer {
             it.forEach {
                 // Progress for a category with no registered target is skipped by the safe call.
-                starsByCategory[it.categoryId]?.setProgress(it.categoryId, CategoryBinder.progressOf(it), it.level)
-            }
+                starsByCategory[it.categoryId]?.let { target ->
+                    target.setProgress(it.categoryId, CategoryBinder.progressOf(it), it.level)
+                    levelsByTarget[target] = "${it.level}"
+                }
+            }
+            refreshRedeemChoices()
         })
 
         viewModel.getRedeemResult().observe(viewLifecycleOwner, Observer<RpUserBonusStarRedeemResponse> { })
@@ -136,6 +158,9 @@
         // here.
         stars.clear()
         starsByCategory.clear()
+        levelsByTarget.clear()
+        // An open question refers to the old views. Closing it here redeems nothing.
+        closeRedeemQuestion()
         super.onDestroyView()
     }
 
@@ -161,9 +186,83 @@
         starRecycler.adapter = starAdapter
     }
 
+    /**
+     * Asks in which category the dropped star is to be redeemed, with the target it was dropped on
+     * selected. The star is redeemed only if the user confirms; on cancel it is shown again.
+     */
+    private fun askForRedeem(starTarget: StarTarget, starView: StarView) {
+        // Copied because a button click can still be delivered after onDestroyView has cleared
+        // the list.
+        val targets = stars.toList()
+        // Read now because a reload of the list may bind this view to another star while the
+        // question is open.
+        val starId = starView.starId
+        var selected = targets.indexOf(starTarget)
+
+        val builder = AlertDialog.Builder(requireContext())
+        val choices = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        choices.addAll(categoryLabels())
+        redeemChoices = choices
+
+        redeemDialog = builder
+            .setTitle("Redeem this star in which category?")
+            .setSingleChoiceItems(choices, selected) { _, which -> selected = which }
+            .setPositiveButton("Redeem") { _, _ ->
+                closeRedeemQuestion()
+                // The view model ignores this call if a redeem is already in progress.
+                viewModel.redeemStar(targets[selected].id, starId)
+            }
+            // The button cancels the dialog so that it ends in the same listener as the back key
+            // and a touch outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeRedeemQuestion()
+                starView.setStarVisible(true)
+            }
+            .show()
+    }
+
+    /**
+     * One label per target, in the order of the targets. The level is left out while it is unknown.
+     */
+    private fun categoryLabels(): List<String> {
+        return stars.mapIndexed { index, target ->
+            val level = levelsByTarget[target]
+            if (level == null) {
+                "Category ${index + 1}"
+            } else {
+                "Category ${index + 1}, level $level"
+            }
+        }
+    }
+
+    /**
+     * Updates the rows of an open redeem question; does nothing if none is open.
+     */
+    private fun refreshRedeemChoices() {
+        redeemChoices?.apply {
+            // The list is notified once, after refilling, so it never sees an empty adapter and
+            // keeps the selected row.
+            setNotifyOnChange(false)
+            clear()
+            addAll(categoryLabels())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dismisses the redeem question without running its cancel listener and allows drags again.
+     */
+    private fun closeRedeemQuestion() {
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        redeemChoices = null
+    }
+
     private fun startStarDrag(starView: StarView, starItem: StarItem) {
-        // No new drag may start while a redeem request is still running.
-        if (busy) {
+        // No new drag may start while a redeem request is still running or while the user has yet
+        // to answer the question about the last dropped star.
+        if (busy || redeemDialog != null) {
             return
         }
         val view = starView.itemView
@@ -202,13 +301,14 @@
             DragEvent.ACTION_DRAG_EXITED -> {
             }
             DragEvent.ACTION_DROP -> {
-                // The view model ignores this call if a redeem is already in progress.
-                viewModel.redeemStar(starTarget.id, starView.starId)
+                // Nothing is redeemed until the user confirms the question.
+                askForRedeem(starTarget, starView)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Because this handler returns true on a drop, result is true after a drop on a
-                // target. The star then stays hidden until the redeem handlers reload the star
-                // list.
+                // target. The star then stays hidden while the redeem question is open. Cancelling
+                // the question shows it again; after confirming, it stays hidden until the redeem
+                // handlers reload the star list.
                 if (!event.result) {
                     starView.setStarVisible(true)
                 }
